The module tests here cannot tell whether a module answers its promise exactly once. If a module rejects and then also resolves, or resolves twice, most of these tests still pass, because only the latest value and one error are remembered and each test usually looks at one of them. In JS a promise may be settled only once, so that is a real fault in a module. Each promise test should fail unless there is a single answer of the expected kind, and a failure should show all answers received. Calls that are neither resolve nor reject should fail plainly. The recording behaviour needs coverage of its own.

RecordingPromise stands in for the object a native module uses to answer JS. Today it holds two fields: resolved, which starts as the string "unset", and rejected, which starts as null. Its handler overwrites resolved on every resolve, and treats any other method as a rejection. Nothing in it counts the calls, so the fields describe a final state and not what the module did on the way there.

The tests inherit that blind spot. The first storage check asks only whether before.rejected is an IllegalStateException, and the exception bridge check asks only whether failing.rejected is an IndexOutOfBoundsException. Neither looks at resolved. The greeting check is the mirror image: it compares hello.resolved with the expected sentence and never looks at rejected.

Take a module that rejects with an IllegalStateException, forgets to return, and then resolves a path. Under the present lines rejected holds the exception, resolved holds the path, and the storage check passes. What I want is a record of two answers, one reject and one resolve, and a check that fails because two is not one. A missing return after a reject is an easy slip in this kind of code, so it is worth catching.

The optimizer node test is the only one that looks at both fields, and even it misses a repeat. A module that calls resolve(null) twice leaves resolved null and rejected null, exactly as a correct one does. It would even accept a resolve with some other value followed by resolve(null), since the second call hides the first.

There is a smaller flaw in how errors are kept. The handler builds an Exception from the last argument only when rejected is still null, and nothing resets rejected between calls. If a module calls reject("E", "boom") and then reject("E", "bang"), the field still says boom after the second call. Once I keep a history, each entry has to describe its own call, so rejected must be cleared at the start of every reject. With that, the two entries read "reject java.lang.Exception: boom" and "reject java.lang.Exception: bang".

So I want the recorder to keep a list called answers, with one string per call in order of arrival: the word resolve or reject, followed by the value or error. Strings suit this because the list serves mostly as evidence in a failure message, and because a test can compare it with a plain Arrays.asList. The actual value and error stay in their fields, since a string is no substitute when a test needs the path or the exception type.

A bare counter would be enough to detect a second answer, but it would say only that there were two, and whoever reads the failure would have to rerun with a debugger to learn which. Another option is to throw from the handler on the second call. I decide against that because a module may well wrap its work in a catch block and answer the promise from there, and an error raised in the middle of its own call could be swallowed or reported as something else. Recording quietly and judging afterwards keeps the module's behaviour undisturbed.

The judging belongs in the recorder, not in each test. Two checks cover everything these tests need: one that returns the resolved value after verifying that there is one answer and no error, and one that verifies there is one answer and that the error is of a given type. I make the two fields private to the recorder so that the checks become the natural way to read them. Tests in the same outer class could still reach the fields, but there is no longer a reason to.

The "unset" sentinel loses its purpose at that point. It exists so that resolve(null) can be told apart from silence, and the size of the list now tells them apart directly: zero answers against one answer reading "resolve null". Silence is already caught today, but in a roundabout way, for example as a mismatch between the greeting and the word unset. With the list, the message shows an empty record and a count of zero, which says what is wrong.

The handler's rule that everything except resolve is a rejection also has to tighten. A proxy receives toString, hashCode and equals as well. With toString the argument array is null, so the present loop fails with a NullPointerException, and with equals the call is recorded as an error before it breaks on the missing boolean. In a recorder that counts answers, such a call must not count. I let only reject reach the rejection branch and raise an AssertionError naming the method for anything else. If a module ever has a good reason to print its promise, this is the place to allow it.

The module tests then change only in what they read. The storage test requires one rejection before the context is set and takes the path from the single resolve afterwards. The optimizer test asserts null on the value of the single resolve, which covers both of its present assertions, because that check also insists there is no error. The greeting and exception tests follow the same pattern. The expected sentence and the two expected exception types stay as they are, so nothing becomes looser.

There is one thing to check when this runs. The stricter tests assume that the modules behind them really do answer once. That is probably so, given how small these bridge calls look from here, but it is an inference. If one of them fails, the module is at fault, and the right response is to fix it there and not to relax the check. The checks also look only at the moment the module call has returned, as the present assertions do, so an answer that comes later from another thread would not be seen.

Because every promise test now leans on the recorder, it deserves a test of its own. That test should pin a silent promise failing both checks, a resolve(null) being accepted as a resolve and refused as a rejection, and a single reject("E", "boom") being accepted as an Exception but refused as an IllegalStateException. It should then send a second reject and a resolve to the same promise, compare the full list in order, and see both checks refuse it. That last part also fixes the stale error in place.

To show that a check fails, I use a small helper that runs it and expects an AssertionError. JUnit has assertThrows for this, but only from 4.13 on, and I have not established which version the build uses. The helper needs some care: its own failure must be raised outside the try block, otherwise it would catch the very error that is meant to report the problem. Nothing else is needed, since the list types and the assertions are already imported.

@@ -39,20 +39,23 @@
 @Config(application = Application.class)
 public class MRNDebugModulesTest {
 
-    /** Records what a module hands back to JS: the resolved value, or the error it rejects with. */
+    /**
+     * Records what a module hands back to JS. Every answer is kept, so a test can tell a module
+     * that answers once from one that stays silent or answers again.
+     */
     static class RecordingPromise {
-        /**
-         * "unset" is a sentinel distinct from null, so a test can tell resolve(null) apart from no
-         * resolve at all.
-         */
-        Object resolved = "unset";
-        Throwable rejected;
+        /** "resolve" or "reject" followed by the value or error, in the order the calls arrive. */
+        final List<String> answers = new ArrayList<>();
+        private Object resolved;
+        private Throwable rejected;
         final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[]{Promise.class}, (proxy, method, args) -> {
-                    // Any Promise method other than resolve is treated as a rejection.
                     if (method.getName().equals("resolve")) {
                         resolved = args[0];
-                    } else {
+                        answers.add("resolve " + resolved);
+                    } else if (method.getName().equals("reject")) {
+                        // Forget any earlier error, so that this call is recorded with its own.
+                        rejected = null;
                         // If several arguments are Throwables, the last one found wins.
                         for (Object arg : args) {
                             if (arg instanceof Throwable) {
@@ -65,9 +68,60 @@
                         if (rejected == null) {
                             rejected = new Exception(String.valueOf(args[args.length - 1]));
                         }
+                        answers.add("reject " + rejected);
+                    } else {
+                        throw new AssertionError("Not an answer to JS: " + method.getName());
                     }
                     return null;
                 });
+
+        /** Returns the resolved value; fails unless a single resolve is all that happened. */
+        Object resolvedOnce() {
+            assertEquals("Answers: " + answers, 1, answers.size());
+            assertNull("Rejected instead of resolved", rejected);
+            return resolved;
+        }
+
+        /** Fails unless a single reject with an error of the given type is all that happened. */
+        void assertRejectedOnce(Class<? extends Throwable> type) {
+            assertEquals("Answers: " + answers, 1, answers.size());
+            assertTrue("Answers: " + answers, type.isInstance(rejected));
+        }
+    }
+
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("The check passed but should have failed");
+    }
+
+    @Test
+    public void recordingPromiseAcceptsOnlyASingleAnswerOfTheExpectedKind() {
+        RecordingPromise silent = new RecordingPromise();
+        assertFails(silent::resolvedOnce);
+        assertFails(() -> silent.assertRejectedOnce(Throwable.class));
+
+        RecordingPromise resolving = new RecordingPromise();
+        resolving.promise.resolve(null);
+        assertNull(resolving.resolvedOnce());
+        assertFails(() -> resolving.assertRejectedOnce(Throwable.class));
+
+        RecordingPromise rejecting = new RecordingPromise();
+        rejecting.promise.reject("E", "boom");
+        rejecting.assertRejectedOnce(Exception.class);
+        assertFails(rejecting::resolvedOnce);
+        assertFails(() -> rejecting.assertRejectedOnce(IllegalStateException.class));
+
+        // Further answers are kept next to the first one, and neither check accepts them.
+        rejecting.promise.reject("E", "bang");
+        rejecting.promise.resolve(null);
+        assertEquals(Arrays.asList("reject java.lang.Exception: boom",
+                "reject java.lang.Exception: bang", "resolve null"), rejecting.answers);
+        assertFails(rejecting::resolvedOnce);
+        assertFails(() -> rejecting.assertRejectedOnce(Exception.class));
     }
 
     @Test
@@ -80,14 +134,14 @@
         AppContextGetter.setContext(null);
         RecordingPromise before = new RecordingPromise();
         module.getBundleDownloadDir(before.promise);
-        assertTrue(before.rejected instanceof IllegalStateException);
+        before.assertRejectedOnce(IllegalStateException.class);
 
         AppContextGetter.setContext(app);
         RecordingPromise after = new RecordingPromise();
         module.getBundleDownloadDir(after.promise);
         // The resolved path must name a directory directly under the app's files directory, and
         // the call must already have created it.
-        File dir = new File((String) after.resolved);
+        File dir = new File((String) after.resolvedOnce());
         assertEquals(app.getFilesDir(), dir.getParentFile());
         assertTrue(dir.isDirectory());
     }
@@ -99,8 +153,7 @@
         MRNObtainOptimizerNodeModule module = new MRNObtainOptimizerNodeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         RecordingPromise promise = new RecordingPromise();
         module.obtainOptimizerNode(promise.promise);
-        assertNull(promise.resolved);
-        assertNull(promise.rejected);
+        assertNull(promise.resolvedOnce());
     }
 
     @Test
@@ -108,13 +161,13 @@
         IntegrationTestModule module = new IntegrationTestModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         RecordingPromise hello = new RecordingPromise();
         module.testNativeModuleBridge("Ann", hello.promise);
-        assertEquals("Hi Ann, This is from NativeModule message", hello.resolved);
+        assertEquals("Hi Ann, This is from NativeModule message", hello.resolvedOnce());
 
         RecordingPromise failing = new RecordingPromise();
         module.testNativeModuleExceptionBridge("Ann", failing.promise);
         // The exception variant of the bridge call rejects with IndexOutOfBoundsException for the
         // same input.
-        assertTrue(failing.rejected instanceof IndexOutOfBoundsException);
+        failing.assertRejectedOnce(IndexOutOfBoundsException.class);
 
         List<String> calls = new ArrayList<>();
         Callback success = args -> calls.add("success " + args[0]);
